The timetable test packs the day's periods, the attendance button, notices, the planner, the row menu and the date picker into one long method, so the first failing check hides everything after it. The menu's Attendance entry is only checked for the screen it opens, not for the date it passes. After an empty day, nothing checks that picking a day with periods brings them back. The attendance test claims saved attendance can be changed but saves only once. Each behaviour should get its own test, and these gaps should be covered.

The first test in this class signs in as the teacher and taps Saturday in the week strip. It checks the title before that tap, and then the order of the two rows. After that it taps the attendance button, the notice button, the dot and the row menus, and it ends by driving the date picker. Every one of those checks sits in a single method. If the notice intent ever lost its TEACHER_ID extra, the assert on it would throw. The planner, the menu and the date picker would then never run, and the report would name only the one method. A maintainer would see one red test, not whether the rest still works.

The checks also share state. The date picker part runs last only because it changes the date label, and the earlier checks read that label. The local `past`, the `date` view and the `periods` view are all set at the top and reused far below. That makes the order of the checks matter, though it has nothing to do with what they test.

So I split the method into five tests. The first covers the title and the order of the periods. The second covers what the attendance button passes. The third covers the notice button and the planner in the dot's popup. The fourth covers what the row menu offers. The fifth covers the date picker. Two of the steps repeat: opening the timetable on Saturday, and deciding whether the shown date is today or earlier. I move each into a small private helper next to `openTimetable` and `screen`.

The Saturday helper calls `openTimetable()` and then `Ui.tapDay(..., "Sat")`. The date helper parses the label with `DateUtils.parse("MMM dd, yyyy", ...)` and compares it with `new java.util.Date()`, as the inline line does today. I do not use a `@Before` method. The date picker test has no use for Saturday, and putting the activity in a field would bring back the shared state I am removing. Each test builds exactly what it reads.

The menu test has a real gap. Today it only asserts that the Attendance item on row 1 starts `AttendanceActivity`. The row's attendance button is checked more closely: its intent must carry SELECTED_DATE equal to the label and DATE equal to `past`. The menu entry opens the same screen for the same period, so it has to pass the same two extras, or the screen opens on the wrong day or with the wrong editability.

The menu test will now read the Attendance intent into a local and assert both extras. I reuse the pattern already used for the button: `getBooleanExtra(KEY + "DATE", !past)`, whose default is the opposite of the expected value, so a missing extra fails rather than passing by luck. Take a run where the Saturday label reads "Apr 25, 2026" and today is later. `past` is true, so the menu intent must carry "Apr 25, 2026" under SELECTED_DATE and true under DATE. The check on row 0's menu stays as it is: it has no Attendance item, and its Work item carries SUBID 1 and TEACHER_ID "11".

The date picker test currently ends on Wednesday Apr 22, 2026. There the label takes the date and `txt_empty` is VISIBLE. Nothing checks the way back. A screen that shows the empty view once and never hides it, or that leaves the row list empty after an empty day, would pass. I pick Saturday Apr 25, 2026, the date the attendance test already uses. I assert that the label reads "Apr 25, 2026", that the rows are again "7-B - Mathematics" then "6-A - Mathematics", and that the empty view is no longer VISIBLE.

For that last check I use `assertFalse(... == View.VISIBLE)`, not an equality with GONE. The test only cares that the empty view is hidden. Whether the screen hides it with GONE or INVISIBLE is a layout choice I would rather not tie the test to. The date picker test also needs its own `periods` view for the row check, so its opening lines set `timetable`, `date` and `periods` before reading `shown`.

The attendance test's comment says Apr 25 is past "so the saved attendance can be changed". Yet the test saves only once, and one save does not show a change. What can go wrong is a second save being ignored, or a second save adding rows instead of replacing the first. I add a second round. It reopens the same intent and clicks row 0 and row 1, which turns Riya Sharma off and Arjun Nair back on, since after the first save Riya is checked and Arjun is not. It saves, reopens, and expects row 0 unchecked and row 1 checked.

The wait for the second save needs care. The first save waits with `idleUntil(() -> ShadowToast.getLatestToast() != null)`. That works only because no toast exists before it. On a second save the earlier "Attendance saved." toast is still the latest. The same condition would hold at once, and the reopen could read the list before the second save finishes.

I take `ShadowToast.shownToastCount()` before the click and wait until the count grows. With one toast shown by the first save, the count is 1 before the click and the wait ends only when it reaches 2. Then the text must again be "Attendance saved." I prefer this to `ShadowToast.reset()`, which would wipe the record the first assert relies on and hides that a second toast is expected. The captured count is a local that never changes, so the lambda can use it.

The reload check is the one that pins down the behaviour. Under the present code only the state after one save is checked: Riya present, Arjun not. With the new round, ignoring the second save would leave Riya checked and fail `!reloaded.isItemChecked(0)`. Merging the two saves badly would most likely show in one of the two rows. The future-date case at the end stays as it is. It still reopens the intent with DATE set to false, waits for the students, and expects `btnAction` to be GONE. The `students` helper still checks the first two rows in roll order on every reopen, so the new round gets that check too.

I drop no check. The title, the row order, both attendance extras from the button, TEACHER_ID on the notice, the planner popup, the Work extras, the missing Attendance item on row 0, the toast for 2027 and the unchanged label all stay, each in the test that matches its subject. The checks that move in time are the title, which is now read after the Saturday tap, and the date picker's, which now run without that tap before them. A day tap changes the date label, not the action bar title. The class header's description of what is tested stays true, so it needs no change.

@@ -57,25 +57,49 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void periodsOfTheDayAndWhatEachOpens() {
+    /** Opens the timetable on this week's Saturday, whose two periods most tests below use. */
+    private TimeTableActivity openSaturday() {
         TimeTableActivity timetable = openTimetable();
-        assertEquals("Time Table - Kiran Rao", timetable.getSupportActionBar().getTitle().toString());
-        TextView date = timetable.findViewById(R.id.txt_date);
-        RecyclerView periods = timetable.findViewById(R.id.rv_time);
         // Saturday, sorted by start: 09:45 before 13:00.
         Ui.tapDay(timetable, timetable.findViewById(R.id.rv_day_time), "Sat");
+        return timetable;
+    }
+
+    /**
+     * True when the shown date is today or earlier; the attendance screen gets this as its "DATE"
+     * extra.
+     */
+    private static boolean shownDateIsPast(TimeTableActivity timetable) {
+        TextView date = timetable.findViewById(R.id.txt_date);
+        return !DateUtils.parse("MMM dd, yyyy", date.getText().toString()).after(new java.util.Date());
+    }
+
+    @Test
+    public void periodsOfTheDayAreOrderedByStart() {
+        TimeTableActivity timetable = openSaturday();
+        assertEquals("Time Table - Kiran Rao", timetable.getSupportActionBar().getTitle().toString());
         // Rows are ordered by start time, so the 09:45 period (7-B) is row 0.
-        assertEquals(Arrays.asList("7-B - Mathematics", "6-A - Mathematics"), Ui.texts(timetable, periods, R.id.txtClass));
-        // True when the shown date is today or earlier; the attendance screen gets this as its
-        // "DATE" extra.
-        boolean past = !DateUtils.parse("MMM dd, yyyy", date.getText().toString()).after(new java.util.Date());
+        assertEquals(Arrays.asList("7-B - Mathematics", "6-A - Mathematics"), Ui.texts(timetable, timetable.findViewById(R.id.rv_time), R.id.txtClass));
+    }
+
+    @Test
+    public void theAttendanceButtonCarriesTheShownDate() {
+        TimeTableActivity timetable = openSaturday();
+        TextView date = timetable.findViewById(R.id.txt_date);
+        RecyclerView periods = timetable.findViewById(R.id.rv_time);
+        boolean past = shownDateIsPast(timetable);
 
         Intent attendance = Ui.tap(timetable, periods, 1, R.id.btn_attendance);
         assertEquals(AttendanceActivity.class.getName(), screen(attendance));
         assertEquals(date.getText().toString(), attendance.getStringExtra(KEY + "SELECTED_DATE"));
         // The default is the opposite of the expected value, so a missing extra fails the assert.
         assertEquals(past, attendance.getBooleanExtra(KEY + "DATE", !past));
+    }
+
+    @Test
+    public void noticesAndThePlannerOpenFromTheRow() {
+        TimeTableActivity timetable = openSaturday();
+        RecyclerView periods = timetable.findViewById(R.id.rv_time);
         Intent notice = Ui.tap(timetable, periods, 0, R.id.btn_notice);
         assertEquals(NoticeTabActivity.class.getName(), screen(notice));
         // "11" is the signed-in teacher's id, the same one the login test checks.
@@ -83,6 +107,14 @@
         // The dot opens a popup menu, and its Planner item starts the planner.
         Ui.tap(timetable, periods, 0, R.id.img_dot);
         assertEquals(DiaryActivity.class.getName(), screen(Ui.menu(timetable, "Planner")));
+    }
+
+    @Test
+    public void theMenuOffersAttendanceToTheClassTeacherOnly() {
+        TimeTableActivity timetable = openSaturday();
+        TextView date = timetable.findViewById(R.id.txt_date);
+        RecyclerView periods = timetable.findViewById(R.id.rv_time);
+        boolean past = shownDateIsPast(timetable);
 
         // The menu offers the attendance for the class teacher's period only.
         Ui.tap(timetable, periods, 0, R.id.img_menu);
@@ -93,9 +125,20 @@
         assertEquals("11", work.getStringExtra(KEY + "TEACHER_ID"));
         Ui.tap(timetable, periods, 1, R.id.img_menu);
         // Row 1 is the class teacher's period, so its menu has Attendance.
-        assertEquals(AttendanceActivity.class.getName(), screen(Ui.pick(timetable, "Attendance")));
-
+        Intent fromMenu = Ui.pick(timetable, "Attendance");
+        assertEquals(AttendanceActivity.class.getName(), screen(fromMenu));
+        // The menu passes the same date and past flag as the row's attendance button; the
+        // defaults make a missing extra fail.
+        assertEquals(date.getText().toString(), fromMenu.getStringExtra(KEY + "SELECTED_DATE"));
+        assertEquals(past, fromMenu.getBooleanExtra(KEY + "DATE", !past));
+    }
+
+    @Test
+    public void theDatePickerKeepsToTheSession() {
         // The date picker keeps to the session; Wednesday Apr 22, 2026 has no period of his.
+        TimeTableActivity timetable = openTimetable();
+        TextView date = timetable.findViewById(R.id.txt_date);
+        RecyclerView periods = timetable.findViewById(R.id.rv_time);
         String shown = date.getText().toString();
         // Month 3 is April; a date in 2027 lies outside the session, so a toast is shown and the
         // label is left as it was.
@@ -107,6 +150,11 @@
         // empty view is shown.
         assertEquals("Apr 22, 2026", date.getText().toString());
         assertEquals(View.VISIBLE, timetable.findViewById(R.id.txt_empty).getVisibility());
+        // Back on Saturday Apr 25, 2026 his two periods return and the empty view is hidden.
+        Ui.pickDate(timetable, R.id.txt_date, "date_dialog", 2026, 3, 25);
+        assertEquals("Apr 25, 2026", date.getText().toString());
+        assertEquals(Arrays.asList("7-B - Mathematics", "6-A - Mathematics"), Ui.texts(timetable, periods, R.id.txtClass));
+        assertFalse(timetable.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -138,6 +186,20 @@
         ListView saved = students(open(AttendanceActivity.class, intent));
         assertTrue(saved.isItemChecked(0) && !saved.isItemChecked(1));
 
+        // The saved attendance of a past date can be changed again: Riya out, Arjun back in.
+        AttendanceActivity again = open(AttendanceActivity.class, intent);
+        ListView changed = students(again);
+        Ui.click(changed, 0);
+        Ui.click(changed, 1);
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.btnAction).performClick();
+        // The first save's toast is still the latest, so wait for a new one rather than for any.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Attendance saved.", ShadowToast.getTextOfLatestToast());
+        // The second save replaces the first rather than being ignored.
+        ListView reloaded = students(open(AttendanceActivity.class, intent));
+        assertTrue(!reloaded.isItemChecked(0) && reloaded.isItemChecked(1));
+
         // A day to come is only shown.
         AttendanceActivity future = open(AttendanceActivity.class, intent.putExtra(KEY + "DATE", false));
         students(future);
